The results screen always shows the fixed title "Search" and nothing else, so once the list is up the user cannot tell whether it holds one group's schools, matches for a query, or every school. The query is not shown back to the user at all. The action bar should say what the list is for: the group code, the query as the user typed it, or that all schools are listed. Once a load succeeds, it should also show how many schools are in the list. A failed or empty load must not leave an old count showing.

Today onCreate sets the action bar title to "Search" and a transparent icon, and does nothing else with it. groupID and searchQuery decide which endpoint getData calls. The group code comes first, then the query, then the bare "/schools" list. None of that choice ever reaches the screen. The only hint is the count toast in onPostExecute, and it disappears after a few seconds and does not say what was counted. A user who opens a school and comes back, or who pulls to refresh, has nothing on screen that tells them which search they are looking at.

The action bar subtitle is the natural place for this. onCreate already holds the ActionBar, so it can set a subtitle there before the first load. The title stays "Search", and the subtitle carries the specific part. I want one helper that builds the description, and I want it to follow exactly the same precedence and the same null checks as getData. If groupID is non-null and non-empty, the subtitle is "Group " plus the code. Otherwise, if searchQuery is non-null and non-empty, it is the query in quotes. Otherwise it is "All schools". Keeping the conditions identical means the label can never describe a different list from the one that was requested. This matters because Bundle.getString can leave either field null.

The query needs care. getData inserts searchQuery into the URL unchanged because SearchActivity probably encodes it already, so a two-word query arrives as "math+art". Showing that raw would look like a bug to the user. The server reads the "+" in the query string as a space anyway, so URL-decoding the value before showing it matches what was actually searched. URLDecoder in the standard library does this. It declares UnsupportedEncodingException for the charset name, which cannot really happen with UTF-8, and it throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases I fall back to the query as it stands rather than showing nothing. The decoding only affects the text on screen. The URL built in getData and the extras passed to SchoolActivity and LinkViewActivity stay exactly as they are.

Here are two examples. With groupID "" and searchQuery "math+art", the subtitle reads Matching "math art" while the list loads. If three schools come back, it becomes Matching "math art" (3), and the existing "3 schools found" toast still appears. With groupID "A7", the query is ignored just as getData ignores it, and the subtitle is "Group A7", then "Group A7 (N)" after N rows load.

The count belongs in onPostExecute, but only in the branch that already shows the count toast. That is the only branch where itemList holds real schools. In the empty branch itemList also becomes non-empty, because the placeholder row is added to it, so I cannot derive the count from itemList.size() after the if-chain. Instead, I start with the plain description right after itemList is assigned, add the count inside the success branch, and apply the result once after the chain. Every outcome then writes the subtitle. This is important for pull-to-refresh: if a second load fails, the subtitle drops back to the plain description instead of keeping the count from the earlier load.

In onPostExecute I fetch the ActionBar again with getSupportActionBar() and check it for null before setting the subtitle. onCreate dereferences it directly, but the task runs later and can outlive a theme or configuration change. A missing action bar there should not crash the list binding that follows. The failure toast, the placeholder row, the adapter and the setRefreshing(false) call stay untouched and in the same order.

The new helpers read groupID and searchQuery only on the UI thread: once in onCreate and once in onPostExecute. The background thread started by onRefresh reads them in getData but does not write them, so they add no new threading concern.

A Robolectric test that builds the activity with a "code" extra should assert that the subtitle starts with "Group " and the code. With only a search_query extra of "math+art", the subtitle should read Matching "math art". With no extras it should read "All schools". A malformed query such as "%zz" should appear verbatim rather than throwing. After a stubbed successful load of three rows, the count should be appended, and a failed load should leave no count.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,9 @@
             groupID = extras.getString("code");
             searchQuery = extras.getString(getString(R.string.search_query));
         }
+
+        // Tell the user what these results are for; the count is added once the list loads.
+        actionBar.setSubtitle(describeSearch());
 
         ListView listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +122,38 @@
         getData();
     }
 
+    /**
+     * Describes what this screen lists, following the same precedence as getData: the group code,
+     * then the search query, then every school.
+     */
+    private String describeSearch()
+    {
+        if (groupID != null && groupID.length() > 0)
+        {
+            return "Group " + groupID;
+        }
+        else if (searchQuery != null && searchQuery.length() > 0)
+        {
+            return "Matching \"" + decodeQuery(searchQuery) + "\"";
+        }
+        return "All schools";
+    }
+
+    /**
+     * The query arrives already encoded for the URL, so "math+art" is shown as "math art". A query
+     * that does not decode cleanly is shown as it stands.
+     */
+    private static String decodeQuery(String query)
+    {
+        try {
+            return URLDecoder.decode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return query;
+        } catch (IllegalArgumentException e) {
+            return query;
+        }
+    }
+
     private void getData()
     {
         swipeLayout.setRefreshing(true);
@@ -282,6 +319,9 @@
             // Three outcomes: a failure toast over an empty list, a single placeholder row when
             // nothing matched, or a count toast.
             itemList = results;
+            // A failure or the placeholder row keeps the plain description, so a refresh never
+            // leaves an older count showing.
+            String subtitle = describeSearch();
             if (failure != null)
             {
                 Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
@@ -302,6 +342,13 @@
                 Toast.makeText(getApplicationContext(),
                         itemList.size() + " schools found",
                         Toast.LENGTH_LONG).show();
+                subtitle += " (" + itemList.size() + ")";
+            }
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+            {
+                actionBar.setSubtitle(subtitle);
             }
 
             /**
